The start-up tests pass too easily in places. The splash test that leaves early only checks that nothing opens, so it would still pass if the splash never opened anything at all. Nothing checks that the splash waits for the privacy answer. The login rule test only asks whether the expected toast appeared at some point, not that it was the only one. The walk test would not notice a tab summarised twice. I want these start-up checks tightened so each one fails when the behaviour it describes breaks. No existing assertion should be dropped or loosened.

The class has three tests. The first calls StartApp.walk and matches the one-line summaries it returns. The second drives LoginActivity through three rounds of bad input and checks the toasts. The third stores the splash agreement, presses back on WelcomeActivity, destroys it, idles 2100 ms and asserts that no next activity was started. Each one has a way to pass while the behaviour it names is broken.

The splash test is the clearest case. assertNull on getNextStartedActivity is satisfied by a splash that opens nothing on its timer, by a timer longer than 2100 ms, or by a timer that never fires. The test only means something next to a counterpart. That counterpart uses the same stored SPLASH_AGREE value, the same setup and the same 2100 ms wait, but leaves the activity alone and requires that a next screen was started. I assert only assertNotNull and do not name the target class. The splash probably goes to LoginActivity when nobody is signed in, but that still has to be checked, and the contrast I care about is "something opens" against "nothing opens". That needs a new static import of assertNotNull next to assertNull.

The third test's comment also says that with the agreement stored the splash needs no privacy dialog before its timer starts. That implies the timer is held back while the dialog is up. Nothing pins that down, so I add a third splash case. Nothing is stored, the activity is built and set up, the looper idles the same 2100 ms, and no next activity may be started. Robolectric gives each test a fresh application, so the SPLASH_AGREE value written in the other tests does not carry over. The case really starts from a blank store.

In the login test, each round calls ShadowToast.showedToast(expected[i]). Toasts from earlier rounds stay recorded, and nothing limits how many toasts a round may show. The comment says each round fails on just one check, but the assertions do not enforce it. Take round 1: the box is ticked, the phone is "" and the password is empty. If the activity showed "请输入手机号" and then also "请输入密码", showedToast("请输入手机号") is still true and the round passes. To sharpen it, I call ShadowToast.reset() right before the click, after the 700 ms sleep. The sleep is probably there to get past a click debounce, so resetting after it keeps setChecked and setText outside the counted window. After the click and the idle, I keep the existing assertTrue. I then add that shownToastCount() is exactly 1 and that getTextOfLatestToast() equals expected[i]. In that same round 1 example, the new lines see two toasts, and the count check fails with the message "请输入手机号". Both methods are part of ShadowToast, which the file already imports.

I keep showedToast rather than replacing it. The task forbids dropping a check, and it still gives the most direct failure message when the wanted toast never appears.

In the walk test, indexes 4 to 7 are matched with contains. Index 3, the binding dialog, is deliberately not checked by text. A walk that summarised the home tab on two lines, or whose dialog line happened to mention a fragment name, would slip through. For example, if screens.get(3) were "== Main HomeFragment ..." and screens.get(4) also contained HomeFragment, the current assertions hold. I add a loop over the four tab names that requires each to occur on exactly one of the eight lines. In that example it finds 2 lines for HomeFragment and fails with the message "HomeFragment". It still does not inspect index 3 by its own text, so the comment about that index stays true. It only ensures the index does not impersonate a tab.

The counting needs a small private helper that walks the list and counts lines containing a name. I put it at the top of the class, above the tests. That is plain Java over the List the file already imports, so nothing new is called from elsewhere.

All of this stays inside the file's job of describing start-up. It calls only StartApp.walk, PreferenceHelper.putFileValue, Robolectric.buildActivity, shadowOf, ShadowLooper and ShadowToast.showedToast in the ways already used, plus three more ShadowToast methods and the new import. No existing test changes name, and no assertion is weakened. Two test methods and one helper are new.

@@ -7,6 +7,7 @@
 package com.renrebex.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    // Counts the screen summaries that mention the given name.
+    private static int linesContaining(List<String> screens, String name) {
+        int count = 0;
+        for (String screen : screens) {
+            if (screen.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void privacyLoginAndTheFourTabs() throws Exception {
         List<String> screens = StartApp.walk("13700000000", "123456", false);
@@ -46,6 +58,12 @@
         assertTrue(screens.get(6), screens.get(6).contains("CalculatorFragment"));
         // The user tab must show the phone number that signed in.
         assertTrue(screens.get(7), screens.get(7).contains("UserFragment") && screens.get(7).contains("13700000000"));
+        // Each tab must appear on exactly one line, so a tab summarised twice, or a binding dialog
+        // line that names a tab, cannot pass.
+        String[] tabs = {"HomeFragment", "DateTimeFragment", "CalculatorFragment", "UserFragment"};
+        for (String tab : tabs) {
+            assertEquals(tab, 1, linesContaining(screens, tab));
+        }
     }
 
     @Test
@@ -61,9 +79,14 @@
             login.binding.agreeCheckBox.setChecked(i > 0);
             login.binding.phoneEdit.setText(i > 1 ? "13700000001" : "");
             Thread.sleep(700);
+            // Only the toasts of this click are counted.
+            ShadowToast.reset();
             login.binding.loginText.performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(expected[i], ShadowToast.showedToast(expected[i]));
+            // The round stops at its first failed check, so it shows this one toast and no other.
+            assertEquals(expected[i], 1, ShadowToast.shownToastCount());
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -80,4 +103,24 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingOnTheSplashPastItsTimerOpensTheNextScreen() {
+        // The counterpart of the test above: the same stored agreement and the same wait, but the
+        // splash stays in front. A screen must be started, so the test above cannot pass just
+        // because the timer never fires.
+        new PreferenceHelper(ApplicationProvider.getApplicationContext()).putFileValue("SPLASH_AGREE", "1");
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashWaitsForThePrivacyAnswerBeforeItsTimerStarts() {
+        // Nothing is stored, so the privacy dialog is up and the timer must not run yet, however
+        // long the splash is left alone.
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
